Visitor cards print the contact's name and phone number, but only as plain text. Someone who wants to ring the visitor has to read the number off the card and retype it, and a page cannot offer a call because the card reports nothing about that text.

Let a page opt in to hearing about taps on the visit time and contact text, and give it the same name and phone the card prints, whatever kind of record it is. Records with no phone should not react. Pages that do not opt in must see no change, including existing badge tap handling.

The card builds one string for `tvComeMsg`: the visit time on the first line, then the contact's name and phone on the second. Which name and phone go there depends on the record. When `getKind()` is 1 they come from `getMain_apply()`, otherwise from the record itself. Both branches concatenate the values straight into `msgStr`, so once the text is set the name and the number no longer exist separately. The only outward signal the class has is `ComeQuickAdapterListener`, which carries a record id for the status badge. Nothing reports a tap on the contact.

The obvious place to extend is the existing listener, and I rule that out. `ComeQuickVM.kt` passes `setAdapterListener` a Kotlin lambda that forwards the id to `reqPersonnelOpen`, which works only while the interface has a single abstract method. A second abstract method would break that call. Reusing the present callback for contact taps would be worse, because the same lambda would then try to open an entry when somebody only wants to phone. So contact taps get their own interface, `ContactTapListener`, and their own setter, and the id callback keeps its shape.

What to hand over is the next question. Passing the whole `ComeQuickBean` would be short, but every page would then have to repeat the rule that kind 1 reads the nested applicant, and a page that forgot would dial a number other than the one printed. I prefer to settle the name and phone once, in `contactName` and `contactPhone`, then use those two locals both for the text and for the callback. What the user sees and what the page receives cannot drift apart. I take both getters to return strings, which is probably right for values printed this way, and the compiler will confirm it.

Take a record of kind 1 with visit time `2024-05-01 09:00`, whose main applicant has the name `Visitor` and the phone `5550100`. Today the text is `来访时间: 2024-05-01 09:00`, a line break, then `Visitor 5550100`, and a tap on it gives the page neither value. With the new lines the text is character for character the same, and with a contact listener set a tap calls `onContactTap("Visitor", "5550100")`. A record of kind 2 goes through the other branch and reports its own name and phone in the same way.

Now a kind 2 record named `Guest` with an empty phone. The text ends in `Guest` and a space both today and afterwards. There is nothing to call, so `bindContactTap` leaves the view without a click handler even when the page has opted in. A null phone is treated likewise; it still prints as `null`, as the present concatenation does, since changing the wording is not part of this request. A kind 1 record without a main applicant fails on the same dereference as before, and I leave that alone too.

Clickability needs care. A view with a click listener consumes the touch, so attaching one unconditionally would stop taps on that text from reaching the card itself, and a page that never asked for contact taps could lose its item clicks. That is why the handler is attached only when a listener is present. Cards are also recycled: a view bound to a record with a phone may next show one without. Both paths therefore set the click state, and the inactive one calls `setClickable(false)` as well, because `setOnClickListener(null)` by itself leaves the view clickable.

Reading the listener while binding has a consequence: setting it after the list is shown would do nothing for cards already on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the click handler reads the field at the moment of the tap. The same read carries a null check, which covers a tap landing between clearing the listener and the rebind.

I considered a clickable span over the digits alone. It would make a narrower target, but it needs a movement method on the text view and changes how the number is drawn, which pages that have not opted in should not have to think about. Making the whole text the target is simpler and easier to hit. The cost is that there is no visual hint, which a page can deal with later if it wants one.

Tests should pin the text for both kinds, the name and phone delivered for each, and the absence of a callback for an empty or null phone. One should rebind a single holder from a record with a phone to one without and check that the view is no longer clickable. Another should set the listener after binding and confirm that a rebind is requested, and a last one should check that without a listener the contact text is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor records into cards showing licence, visit time, contact, reason, department and an
  * entry status badge. A page supplies the list. The status badge reports taps back through
- * ComeQuickAdapterListener with the record id, and only for records not yet entered.
+ * ComeQuickAdapterListener with the record id, and only for records not yet entered. The visit time
+ * and contact text reports taps through ContactTapListener, if a page sets one.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -22,6 +23,12 @@
      */
     private ComeQuickAdapterListener adapterListener;
 
+    /**
+     * Optional. Its presence is also read while binding: without it the contact text stays
+     * unclickable, so taps there still reach the card.
+     */
+    private ContactTapListener contactTapListener;
+
     public ComeQuickAdapter(List<ComeQuickBean> data) {
         super(R.layout.itm_come_quick_layout, data);
     }
@@ -30,24 +37,40 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Can be set after the list is shown; cards are rebound when contact taps turn on or off.
+     */
+    public void setContactTapListener(ContactTapListener contactTapListener) {
+        boolean toggled = (this.contactTapListener == null) != (contactTapListener == null);
+        this.contactTapListener = contactTapListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ComeQuickBean comquickBean) {
         TextView tvStatusStr = baseViewHolder.getView(R.id.tvStatusStr);
         View viewTop = baseViewHolder.getView(R.id.viewTop);
 
         baseViewHolder.setText(R.id.tvLicense, comquickBean.getLicense());
-        String msgStr;
+        String contactName;
+        String contactPhone;
 
         // Kind 1 takes name and phone from the nested main applicant; any other kind takes them
         // from the record itself. Both put the visit time on the first line and the contact on the
         // second.
         if (comquickBean.getKind() == 1) {
-            msgStr = "来访时间: " + comquickBean.getVisit_stime() + "\n" + comquickBean.getMain_apply().getName() + " " + comquickBean.getMain_apply().getPhone();
+            contactName = comquickBean.getMain_apply().getName();
+            contactPhone = comquickBean.getMain_apply().getPhone();
         } else {
-            msgStr = "来访时间: " + comquickBean.getVisit_stime() + "\n" + comquickBean.getName() + " " + comquickBean.getPhone();
+            contactName = comquickBean.getName();
+            contactPhone = comquickBean.getPhone();
         }
 
+        String msgStr = "来访时间: " + comquickBean.getVisit_stime() + "\n" + contactName + " " + contactPhone;
         baseViewHolder.setText(R.id.tvComeMsg, msgStr);
+        bindContactTap(baseViewHolder.getView(R.id.tvComeMsg), contactName, contactPhone);
         baseViewHolder.setText(R.id.tvReason, "拜访事由:" + comquickBean.getReason());
         String reasonMsgStr = "拜访部门:" + comquickBean.getVisit_dept() + "\n拜访人:" + comquickBean.getExamine_phone();
         baseViewHolder.setText(R.id.tvReasonMsg, reasonMsgStr);
@@ -75,7 +98,26 @@
         });
     }
 
+    private void bindContactTap(View contactView, String name, String phone) {
+        // Both paths set the click state, so a recycled card never reports the previous contact.
+        // Clearing the listener alone would leave the view clickable.
+        if (contactTapListener == null || phone == null || phone.isEmpty()) {
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(v -> {
+            if (contactTapListener != null) {
+                contactTapListener.onContactTap(name, phone);
+            }
+        });
+    }
+
     public interface ComeQuickAdapterListener {
         void comeQuickAdapterCallback(int id);
     }
+
+    public interface ContactTapListener {
+        void onContactTap(String name, String phone);
+    }
 }
